Callers can only find out whether a file record is stored by fetching the whole record and testing the result for null. The lookup reads every column of the row, which is wasteful when the caller only wants a yes or no, for example before deciding whether to download a file again. Please let callers of this DAO ask whether a record exists for a given group name, hashed relation id and file id, without loading the record. The answer must agree with the existing lookup, including when a key is null, and that lookup must keep behaving as it does today.

The only read on offer is getBelriVio, which runs SELECT * on FUNC381_BelriVioFile for three key strings and hands back a BelriVioFile. A caller that wants to know whether a record is there has to run that query and compare the result with null. Every column of the matching row comes along, although none of the values is used. For a table that caches files, the row is probably much heavier than the answer.

I want a second read, hasBelriVio, which takes the same three keys and returns a boolean. Its SQL is SELECT 1 with the same WHERE clause and LIMIT 1, so the result holds one constant for a match and nothing otherwise. The method then only needs cursor.moveToFirst(), which is true exactly when there is a row. Writing it as getBelriVio(...) != null would be shorter, but it would keep the cost I am trying to avoid. SELECT COUNT(*) would work too, but it always yields a row whose number has to be read, and it counts every match when one is enough.

Both reads need identical binding, and getBelriVio spells that out as three if/else pairs. Copying those fifteen lines would leave two places that must agree on the order and the null handling for the two answers to match. I would rather move the binding into a small private helper, bindKeys, which walks the keys and binds each one at its index plus one. It takes a RoomSQLiteQuery, so it serves the reads and leaves the write statements alone. The remark about null keys belongs with it, since it now applies to both lookups.

Take the keys "g1", "h1" and "f1" with a matching row stored. Today getBelriVio binds "g1" at 1, "h1" at 2 and "f1" at 3, and the caller gets a full record just to see that it is not null. With the helper the loop runs for i = 0, 1 and 2 and binds the same strings at the same positions, so getBelriVio sends the same query as before. hasBelriVio with those keys gets a single row containing 1 and returns true. If no such row is stored, its cursor is empty and it returns false.

Now take "g1", null and "f1". The present code calls bindNull(2) between two bindString calls, and the comparison with NULL is never true, so the lookup matches nothing. In the loop, i = 1 finds a null key and also calls bindNull(2). hasBelriVio therefore returns false, in line with the null that getBelriVio gives. No exception is raised for a null key in either method, and I want to keep it that way.

There is one small difference in order. getBelriVio calls assertNotSuspendingTransaction after it has borrowed and bound its query, and I leave that as it is. In the new method I make the check first, so a failing check throws before anything is borrowed from the pool. The cursor and the query are given back in a finally block. DBUtil.query sits just before the try, the same shape the existing read uses.

The answer is only a snapshot. Another thread can delete or insert the record between the check and a later getBelriVio, so a caller that goes on to fetch still has to handle null. The database class constructs this DAO and keeps it in a field called belriVioCacheBaseInstance, which is probably typed as the base class. If so, code holding that type cannot call the new method until the base declares it, and that still has to be checked. The comment at the top of the file says that reads map a row into a BelriVioFile, so it needs to tell the two reads apart.

A test should store one record and expect true for its keys, then false when any single key differs and false when any single key is null. For each of those inputs it should also assert that the boolean equals getBelriVio(...) != null, which pins the agreement between the two reads. Fetching a record whose three keys are all different strings guards the binding order in the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores file records in the FUNC381_BelriVioFile table through Room's RoomDatabase, using
- * hand-written SQL. Reads borrow a pooled RoomSQLiteQuery, bind the three key strings and map at
- * most the first cursor row into a BelriVioFile. Writes go through an insert adapter and a shared
+ * hand-written SQL. Reads borrow a pooled RoomSQLiteQuery and bind the three key strings. The
+ * record lookup maps at most the first cursor row into a BelriVioFile, while the existence check
+ * only tests whether there is a row. Writes go through an insert adapter and a shared
  * delete statement, both built once in the constructor on the same database. Each operation calls
  * assertNotSuspendingTransaction before it touches the database. Both writes run inside a
  * beginTransaction/endTransaction bracket, which is marked successful only if the statement
@@ -38,6 +39,18 @@
         new AtomicBoolean(false);
     }
 
+    // Binds the keys to placeholders 1 to n in the order given. A null key binds SQL NULL. Because
+    // groupName = NULL is never true in SQL, a lookup with any null key matches no row.
+    private static void bindKeys(final RoomSQLiteQuery query, final String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, keys[i]);
+            }
+        }
+    }
+
     @Override
     public final BelriVioFile getBelriVio(final String groupName, final String hashedRelationId, final String fileId) {
         // The argument count 3 matches the three placeholders. The query is borrowed from a pool
@@ -45,23 +58,7 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM FUNC381_BelriVioFile WHERE groupName = ? AND hashedRelationId = ? AND fileId = ?",
                 3);
-        // A null key binds SQL NULL. Because groupName = NULL is never true in SQL, a call with
-        // any null key matches no row and returns null.
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
-        if (hashedRelationId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, hashedRelationId);
-        }
-        if (fileId == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, fileId);
-        }
+        bindKeys(query, groupName, hashedRelationId, fileId);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -91,6 +88,22 @@
         } finally {
             // Runs on both the return path and the exception path, so the cursor and the pooled
             // query are freed even when a column lookup throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Tells whether a record with these keys is stored, without loading the record itself. */
+    public final boolean hasBelriVio(final String groupName, final String hashedRelationId, final String fileId) {
+        this.database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT 1 FROM FUNC381_BelriVioFile WHERE groupName = ? AND hashedRelationId = ? AND fileId = ? LIMIT 1",
+                3);
+        bindKeys(query, groupName, hashedRelationId, fileId);
+        final Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
             query.release();
         }
